The constructor of CommunicationElementRow does too much inline. It asks the port for its component twice and assigns the context component in two branches. It also spells out the dotted identifier by hand, repeating the separator literal. The rules for the context component and the identifier are therefore hidden among plain field assignments, and the comment on the context component has to point back into the constructor. Please simplify this so that each rule stands on its own and is stated once. Context components, identifiers, the constructor signature and the time at which both values are fixed must stay as they are.

The constructor of CommunicationElementRow passes the port and the element to its base class and then has three fields to fill. Only the parent row is a plain assignment. The context component takes an if/else with an assignment in each branch, and the identifier takes a three-line concatenation with its own explanatory comment. Two small rules about ports and naming sit inside what should be a short list of assignments, and a reader has to work through both to see that nothing else happens there.

The duplication is concrete. The condition calls getComponent() on the port, and the else branch calls it again to get the value that was just tested. The field is assigned in both branches, so the structure says the same thing twice with a different right-hand side. In the identifier, the "." literal appears twice in one expression, and the port is reached as componentPort there but as this.componentPort a few lines above. None of this is wrong, but it is more text than the two rules need.

The double read also weakens a promise slightly. The comment on contextComponent says the field is never null, yet the value stored is the result of the second getComponent() call, not of the one that was checked. I have no reason to think the two calls ever differ, and most likely they do not. Still, reading the component once and returning exactly the reference that was tested makes the guarantee follow from the code itself, with no assumption about the port.

I want one private static method per rule. resolveContextComponent takes the port, reads the component into a local, returns it when it is there and otherwise builds the ECUCompositionComponentPrototypeFake from the port's component type. buildIdentifier takes the parent row, the port and the element and joins their three names with a single separator constant. The constructor then has three assignments, one per field. I place each method directly after the getter that returns its value, so the rule and the accessor can be read together.

Static matters here because both methods run while the object is still being constructed. An instance method could be called at that point and would compile, but it could also read contextComponent or id before they are assigned and silently see null. With static methods everything they depend on is a parameter, and the compiler rules that mistake out. It also makes it plain that the identifier depends on the parent, the port and the element and on nothing else in the row.

A smaller option would be to keep everything in the constructor and only introduce a local for the component. That removes the second call but leaves the branch and the concatenation where they are, so the constructor stays the place where every rule has to be looked up. Going the other way, the rules could move into the base class ApplicationPortsGridRow. Other kinds of row may well need something similar, but that would have to be checked first, and it would widen a tidy-up of one class into a change of the hierarchy. Private methods do not stand in the way of doing that later.

I also considered computing the identifier on demand in getIdentifierString(), which would remove the field entirely. I reject that because it changes behaviour: today the string is fixed when the row is built, so a later rename of the port or the element does not alter it. The grid probably relies on a stable identifier for a row. The same holds for the context component, since building the substitute on each call would hand out a different object every time. Both stay final fields assigned in the constructor.

Take a parent whose identifier is "P", a port named "Q" and an element named "E". The present expression yields "P.Q.E", and buildIdentifier yields "P.Q.E" as well, because it concatenates the same three values in the same order around the same separator. If the port has a component C, the present code tests C, fetches it again and stores it; the new code fetches C once and stores it. If getComponent() gives null, both versions store a new ECUCompositionComponentPrototypeFake created from getComponentType().

Callers are unaffected. ApplicationPortsGridRow creates these rows with an element and itself as the parent, and the constructor keeps that signature. The order of work is also kept: the context component is settled first, then the parent row is stored, then the identifier is built from it. The requirement that the parent's identifier is already final still applies, so that remark moves to buildIdentifier. The comment on contextComponent has to change too, since it names the constructor as the creator of the substitute, and the id field gets a short note that it is fixed at construction.

A test should pin down the three outcomes that matter, all through the public getters. A port with a component must give back that same instance from getContextComponent(). A port without one must give a non-null ECUCompositionComponentPrototypeFake, and the same object on repeated calls. A parent "P" with port "Q" and element "E" must give "P.Q.E" from getIdentifierString(). These checks should hold equally before and after this work, which makes them a suitable safety net for a change that is meant to alter structure only.

@@ -14,33 +14,27 @@
 public class CommunicationElementRow extends ApplicationPortsGridRow implements IApplicationPortsGridRow
 {
     /**
-     * Never null: the constructor creates an `ECUCompositionComponentPrototypeFake` when the port
-     * has no component.
+     * Separates the parent id, the port name and the element name within the id of a row.
+     */
+    private static final String ID_SEPARATOR = ".";
+
+    /**
+     * Never null: `resolveContextComponent` supplies a substitute when the port has no component.
      */
     private final IComponent contextComponent;
     private final IApplicationPortsGridRow parentRow;
+    /**
+     * Fixed at construction; later renames of the port or the element do not alter it.
+     */
     private final String id;
 
     public CommunicationElementRow(final ICommunicationElement communicationElement,
         final IApplicationPortsGridRow parentRow)
     {
         super(communicationElement.getComponentPort(), communicationElement);
-        // A port without a component still needs a context, so a substitute object is built from
-        // the port's component type.
-        if (this.componentPort.getComponent() == null)
-        {
-            this.contextComponent = new ECUCompositionComponentPrototypeFake(this.componentPort.getComponentType());
-        }
-        else
-        {
-            this.contextComponent = this.componentPort.getComponent();
-        }
+        this.contextComponent = resolveContextComponent(this.componentPort);
         this.parentRow = parentRow;
-        // For parent id "P", port "Q" and element "E", the id becomes "P.Q.E"; it depends on the
-        // parent's id being final before this row is built.
-        this.id = parentRow.getIdentifierString() + "."
-            + componentPort.getName() + "."
-            + communicationElement.getName();
+        this.id = buildIdentifier(parentRow, this.componentPort, communicationElement);
     }
 
     @Override
@@ -61,6 +55,20 @@
     public IComponent getContextComponent()
     {
         return this.contextComponent;
+    }
+
+    /**
+     * Returns the component of the given port. A port without a component still needs a context, so
+     * a substitute object is built from the port's component type.
+     */
+    private static IComponent resolveContextComponent(final IComponentPort port)
+    {
+        final IComponent component = port.getComponent();
+        if (component != null)
+        {
+            return component;
+        }
+        return new ECUCompositionComponentPrototypeFake(port.getComponentType());
     }
 
     @Override
@@ -87,4 +95,16 @@
     {
         return this.id;
     }
+
+    /**
+     * For parent id "P", port "Q" and element "E", the id becomes "P.Q.E"; it depends on the
+     * parent's id being final before this row is built.
+     */
+    private static String buildIdentifier(final IApplicationPortsGridRow parent, final IComponentPort port,
+        final ICommunicationElement element)
+    {
+        return parent.getIdentifierString() + ID_SEPARATOR
+            + port.getName() + ID_SEPARATOR
+            + element.getName();
+    }
 }
